Closing the text box can crash when the packed lookup table behind the command handler ends up empty. The handler switches back to the canvas, then fails before it sets full-screen mode and focus. Closing the box should always finish and leave both in a consistent state.

After the label check and the switch back to the canvas, `commandAction` reads `intTable[0]` twice: once for `setFullScreenMode` and once for `host.focused`. The table is filled once in the static initializer. It probably holds one entry per four characters of the decoded label. The decoder gives back an empty string when its checksum does not match, so a short or empty label can leave the table with no entries. Every OK or cancel on the text box would then throw `ArrayIndexOutOfBoundsException`. The display has already been switched by that point, so the canvas shows again, but full-screen mode is not reapplied and `focused` keeps its old value.

I want the read to be safe, not the table to be rebuilt differently. Padding `initIntTable` so a partial group still makes an entry would change the packed values other code may depend on. Catching the exception inside `commandAction` would hide other faults too. A small reader that checks the index against `intTable.length` handles only the missing-entry case. It keeps the current `!= 0` meaning for entries that exist and treats an absent entry as zero. Both uses in `commandAction` then go through that reader. I also evaluate it only once, so full-screen mode and focus can never disagree.

Some examples. With an empty table, `commandAction` throws today. Afterwards it calls `setFullScreenMode(false)` and sets `focused` to false, because the missing entry reads as zero. With a table whose first entry is nonzero, both before and after give `setFullScreenMode(true)` and `focused == true`. With a first entry of zero, both give false. Nothing changes when the table is populated: the `okLabel` comparison, `setText`, the `lastInputTime` update and the order of the display switch all stay as they are. The reader also rejects negative indices, so later callers cannot hit the same exception from the other end.

A test should cover three cases: an empty table, where `commandAction` must complete with focus false; a table with a nonzero first entry, where it must give true; and a table with a zero first entry, where it must give false. The helper follows the file's pattern of opening with the `guard` check, so it looks like its neighbours.

@@ -28,8 +28,9 @@
       this.host.setText(this.textBox.getString());
     }
     Display.getDisplay(TextEditor.midlet).setCurrent(TextEditor.canvas);
-    ((Canvas)TextEditor.canvas).setFullScreenMode(intTable[0] != 0);
-    this.host.focused = (intTable[0] != 0);
+    boolean flag = tableFlag(0);
+    ((Canvas)TextEditor.canvas).setFullScreenMode(flag);
+    this.host.focused = flag;
   }
   
   // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
@@ -93,6 +94,18 @@
     }
   }
   
+  // Reads one packed entry as a flag; entries past the end of the table read as zero.
+  private static boolean tableFlag(int index)
+  {
+    if (guard != guard) {
+      int i = guard;
+    }
+    if ((index < 0) || (index >= intTable.length)) {
+      return false;
+    }
+    return intTable[index] != 0;
+  }
+  
   static
   {
     initCommandLabel();
